The video list remembers which thumbnail was opened so that its entry can wait for the return animation from the player. That memory is lost if the list is recreated while the player covers it, for example on rotation, so the return is no longer held. It also lingers where it does not belong: after a trip to the media picker or folder settings, or when the player never opened. Please make the remembered thumbnail survive recreation behind the player, and have it apply only to videos that really opened, not to returns from the picker or settings.

The list keeps one piece of transition state, the public field transitionName. Its comment says it is null until a video is opened, then holds that thumbnail's transition name, and that nothing in the class clears it. According to the class comment, shouldPostponeEnterTransition reports whether that name is non-null. So the field really answers one question: is there a thumbnail the list should wait for when it comes back on screen? Today it answers that wrongly in two directions, too forgetful in one case and too sticky in others.

The forgetful case is recreation. The field is a plain instance member and this class writes it to no saved state. Say I tap a thumbnail named "thumb_7": the field becomes "thumb_7" and the player opens. If the device rotates there, the activity normally rebuilds its fragments, and the new list instance starts with transitionName null. Going back, the list reports that there is nothing to postpone for, so it may enter before its thumbnails are laid out, and the shared element then has no counterpart to land on.

The sticky case is the opposite. After returning from "thumb_7" the field still holds that name. If I then open folder settings and come back, the list is asked again and still says it should wait, though no shared element is on its way. The picker route behaves the same. Neither screen receives a thumbnail, since both navigate calls pass null for the extras, so there is nothing to hold the entry for.

There is a smaller variant inside openVideo. The field is assigned first, and only later is navigate called, inside a try whose catch ignores the exception. If navigation throws on a first tap, the field goes from null to "thumb_7" although no player opened. If a second tap on "thumb_9" fails because the player is already on its way, "thumb_9" replaces the name of the video that did open. Once the name outlives the instance, I want it to be right before it is saved.

For recreation, the fragment's own saved state is the natural home. It needs no storage, and it lives exactly as long as the back stack entry. onSaveInstanceState writes the name under a key specific to this list, so it is unlikely to collide with anything the base class puts in the same bundle, and onCreate reads it back. I restore before calling super.onCreate, so the base fragment sees the right value however early it asks. A bundle without the key yields null from getString, which is the field's starting value.

Saving unconditionally would be simpler, but it changes a case that is fine now. After coming back from the player the name is still set while the list is visible. Rotating there today gives a fresh list with a null name and no wait. An unconditional save would make that list wait for a thumbnail that never arrives. A fragment replaced on the back stack has its view destroyed, so getView() being null is a good sign that another screen covers the list. I save only then, and rotation of a visible list keeps its present outcome.

For the sticky cases I reset the field to null right after navigate on the picker and settings routes. Doing it after rather than before matters: if navigate throws, the list has not gone to that screen, and a name belonging to a player that is opening must stay. An alternative is to clear the name when the list returns from the player, but that needs a reliable moment when the transition is over, and that probably belongs to the base class. The departure points are already here and are unambiguous.

In openVideo the local currentTransitionName now reads straight from the thumbnail, and the field is set from it once navigate has returned. The player still gets the same string in its bundle and the same shared element in the extras. With the failing first tap, the field stays null instead of becoming "thumb_7"; with the failing second tap, it stays "thumb_7" instead of becoming "thumb_9".

The field stays public with the same name and type, because RefreshVideoListAction reads it as its pendingName. What that reader notices is a null after a trip to the picker or settings or after a failed first open, and a real name after recreation behind the player. Null is already a possible value there, since every list starts with it, so I expect no new case for it to handle.

Two things still have to be checked. The base fragment has to resume a postponed entry on a recreated instance as it does on a retained one; it probably does so when the album content is ready, which would cover both. The thumbnail's transition name also has to be the same after recreation, which holds if it is derived from the media and not from the instance.

A test should open a video, recreate the activity with the player on top, go back and assert that transitionName equals the tapped thumbnail's name. A second should recreate the visible list after a return and expect null. Others should open a video, return, visit the picker and the settings screen in turn, and expect null each time. A last one should make the player navigation throw and check that the previous value, null or a name, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one video album and navigates from it to the media picker, the player and the folder
  * settings screen. Opening a video stores the tapped thumbnail's transition name, passes the media
- * and that name to the player, and sends the thumbnail as a shared element. Once a video has been
- * opened, the stored name is non-null, and that is what shouldPostponeEnterTransition reports.
+ * and that name to the player, and sends the thumbnail as a shared element. The name is stored only
+ * once navigation to the player has gone through, is kept if the list is recreated while the player
+ * covers it, and is dropped when the picker or the settings screen opens. Whether it is non-null is
+ * what shouldPostponeEnterTransition reports.
  * Failures on the player and settings routes are caught and ignored, so the user simply stays on
  * the list.
  */
@@ -30,10 +32,36 @@
 
 public final class VideoListFragment extends ViewableMediaAlbumBaseFragment {
     /**
-     * Null until a video is opened; after that it holds that thumbnail's transition name, and
-     * nothing in this class clears it.
+     * Saved state key for the transition name. It is written only while the list has no view,
+     * which is the case while another screen covers it.
+     */
+    private static final String STATE_TRANSITION_NAME = "videoListTransitionName";
+
+    /**
+     * Null until a video is opened; after that it holds that thumbnail's transition name until
+     * the user leaves for the media picker or the folder settings.
      */
     public String transitionName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it sees the name however early it asks
+        // whether the enter transition has to be postponed.
+        if (savedInstanceState != null) {
+            this.transitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With its view up, the list is on screen and no thumbnail is on its way back, so a
+        // recreated list must not wait for one.
+        if (getView() == null && this.transitionName != null) {
+            outState.putString(STATE_TRANSITION_NAME, this.transitionName);
+        }
+    }
 
     @Override
     public boolean shouldPostponeEnterTransition() {
@@ -51,13 +79,14 @@
         bundle.putParcelable("data", new MediaPickerArguments(getArgs().folderId, 1));
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(master.app.photo.vault.calculator.R.id.action_videoListFragment_to_navi_media_picker, bundle, null, null);
+        // The picker sends no shared element back, so the list need not wait on return.
+        this.transitionName = null;
     }
 
     @Override
     public void openVideo(MediaViewHolder mediaViewHolder, int position, Media media) {
         try {
-            this.transitionName = mediaViewHolder.binding.image.getTransitionName();
-            String currentTransitionName = this.transitionName;
+            String currentTransitionName = mediaViewHolder.binding.image.getTransitionName();
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(mediaViewHolder.binding.image, mediaViewHolder.binding.image.getTransitionName()));
             NavController navController = NavHostFragment.findNavController(this);
             Bundle bundle = new Bundle();
@@ -77,6 +106,8 @@
             // If navigation throws, for example because the current destination has no such
             // action, the catch below swallows it and the list stays on screen.
             navController.navigate(master.app.photo.vault.calculator.R.id.action_videoListFragment_to_videoPlayerFragment, bundle, null, extras);
+            // Stored only now, so that a failed attempt leaves the previous name in place.
+            this.transitionName = currentTransitionName;
         } catch (Exception ignored) {
         }
     }
@@ -94,6 +125,8 @@
             // The settings screen receives only the folder id, under the key folderId.
             bundle.putString("folderId", folderId);
             navController.navigate(master.app.photo.vault.calculator.R.id.action_videoListFragment_to_videoFolderSettingFragment, bundle, null, null);
+            // The settings screen sends no shared element back either.
+            this.transitionName = null;
         } catch (Exception ignored) {
         }
     }
